An atendimento_whatsapp_fluxo row created from Java cannot be given its CD_ECOMERCE_UF value. The entity only reads that column, so every new row is stored with code 0 and an existing row's code cannot be corrected. We need to be able to supply the code when a row is created and to change it afterwards. Rows that differ only in that code must also stop counting as equal, otherwise unsaved rows for different codes collapse in a set. The printed form should show the code too. Existing creation without arguments must keep working.

The entity maps CD_ECOMERCE_UF to the field cdEcomerceUf, but Java code has no way to write it. The comment on getCdEcomerceUf says so outright: there is no setter, and the value comes only from the loaded row. That works for an object that is only ever read from the table. It fails for a row that starts life in Java, because nothing can put a code into it before it is saved.

The field is a primitive int, so the gap is silent. A new object holds 0 in cdEcomerceUf, and an insert sends that 0 to the column as if somebody had chosen it. Depending on the column's constraints, the database probably either keeps a row tied to a meaningless code or rejects it. Neither is what a caller wants, and nothing in the object hints that the code was never supplied.

The smallest answer is a setter, and I do want one, because correcting the code of a loaded row needs it. For new rows I also want a constructor that takes the code, the description and the location together. With a setter alone, forgetting the code still yields a valid-looking object with 0 in it. Asking for the code up front makes the omission visible where the row is built. The key stays out of the parameters, since the sequence supplies it.

Declaring a constructor with arguments takes away the one the compiler would otherwise provide. JPA needs a no-argument constructor to build loaded rows, and code elsewhere probably uses it as well, so I write it out explicitly and keep it public. Objects created that way still begin with code 0. I do not want to reject 0 at this point: callers that save such rows today would start failing, and I have no basis for saying that 0 is never a legitimate value. A comment on the field and another on that constructor are enough to state the consequence.

Making the code writable exposes a second problem in equality. The present equals compares descricao, idFluxo and localizacao and then returns true, without ever looking at cdEcomerceUf, and hashCode folds in the same three values. The class comment even spells out that two rows differing only in the code are equal. While Java cannot choose the code that is mostly harmless, since saved rows have their own keys. Once a caller can prepare several rows with the same texts for different codes, it loses data.

Take two unsaved rows, both with descricao "Menu" and localizacao "Sul", one meant for code 35 and the other for code 41. Both keys read 0 because the sequence has not run yet. Under the present comparison every field it checks matches, so the rows are equal and a HashSet keeps only one of them. With the code included, 35 against 41 settles the matter and both rows stay in the set. Two rows that agree on the code as well remain equal, which is the right answer for true duplicates.

The hash has to follow the same set of columns. Unequal objects may legally share a hash, so leaving hashCode alone would not break the contract, but every unsaved row with the same texts would land in the same bucket. With both strings null and idFluxo 7, the current steps give 31, then 968, then 30008. Folding in a code of 35 as a fourth step gives 930283. A code of 0 gives 930248 rather than 30008, so the number changes for every such row, even one whose code was never set. That only matters if somebody stores hash values outside the process, which would be a mistake anyway.

For the comparison itself I prefer to state the four columns in one expression with java.util.Objects instead of adding another branch to the existing chain. Objects.equals treats two nulls as equal and one null as different, exactly as the nested null checks do now. Objects.hash starts at 1, multiplies by 31 and counts null as 0, which matches the handwritten arithmetic. The type check ahead of the comparison stays as it is. The helper class needs Java 7 or later, which the project probably already targets, though that should be confirmed in the build settings.

There is a cost to a mutable field that takes part in the hash. Changing the code of an object that already sits in a HashSet or serves as a HashMap key leaves it in the wrong bucket. The existing hash has the same weakness for idFluxo, which changes when the row is persisted, so this is no new kind of risk. It is still easy to trip over, so the setter's comment should warn about it.

The mapping does not need to change. The column annotations sit on the fields, so a new setter does not alter how the provider reads or writes the row, and the column name stays the same. The set of serialized fields is also the same and serialVersionUID is declared explicitly, so serialized objects remain readable. Once a managed row is given a different code, the provider should pick that up at flush like any other field change.

The text from toString should carry the code as well, because two rows can now be unequal while printing identically, which makes a failed comparison very confusing. I put it after localizacao, so the beginning of the text keeps its present order. A row with key 7, code 35 and both strings null would end in localizacao=null, cdEcomerceUf=35 and the closing bracket. Anything that parses the whole string would notice, but that is an unlikely use of it.

Tests should pin down that the three values passed at creation come back from the object with the key still 0, and that creation without arguments leaves the code at 0. They should check that a set code is returned by the getter, that rows with codes 35 and 41 but identical texts both survive in a HashSet, and that rows equal in all four columns share a hash. Null against null and null against text deserve a case for each string. A persistence test that saves a row with code 35, clears the context and reloads it would confirm that the column really receives the value.

@@ -1,12 +1,13 @@
 /*
  * JPA entity for atendimento_whatsapp_fluxo rows, carrying a description, a location and a code
- * column alongside a sequence-generated int key. Equality and hashing compare the description, key
- * and location together and leave the code column out. Two rows that differ only in cdEcomerceUf
- * are therefore equal.
+ * column alongside a sequence-generated int key. A new row can be built with its code, and the code
+ * can be changed later. Equality and hashing compare all four columns, so two rows that differ only
+ * in cdEcomerceUf are different even while both keys still read 0.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +22,9 @@
 public class AtendimentoWhatsappFluxo implements Serializable{
 	
 	private static final long serialVersionUID = -8153010185496923251L;
+	/**
+	 * Being a primitive int, it reads 0 until it is loaded or set, and an unset code is stored as 0.
+	 */
 	@Column(name="CD_ECOMERCE_UF")
 	private int cdEcomerceUf;
 	@Column(name="DS_FLUXO")
@@ -36,6 +40,27 @@
 	private int idFluxo;
 	@Column(name="DS_LOCALIZACAO")
 	private String localizacao;
+
+	/**
+	 * Needed by JPA to build loaded rows. Callers that use it for a new row should set the code
+	 * before persisting, or the row is stored with code 0.
+	 */
+	public AtendimentoWhatsappFluxo() {
+	}
+
+	/**
+	 * Builds a new row with its code. The key stays 0 until the sequence assigns one at persist.
+	 *
+	 * @param cdEcomerceUf value stored in CD_ECOMERCE_UF
+	 * @param descricao text stored in DS_FLUXO
+	 * @param localizacao text stored in DS_LOCALIZACAO
+	 */
+	public AtendimentoWhatsappFluxo(int cdEcomerceUf, String descricao, String localizacao) {
+		this.cdEcomerceUf = cdEcomerceUf;
+		this.descricao = descricao;
+		this.localizacao = localizacao;
+	}
+
 	/**
 	 * Widens the stored int to long on return.
 	 */
@@ -61,23 +86,25 @@
 	
 	
 	/**
-	 * Read-only from Java: there is no setter, so the value comes only from the loaded row.
+	 * Returns the code loaded from the row or given from Java, or 0 when neither has happened.
 	 */
 	public int getCdEcomerceUf() {
 		return cdEcomerceUf;
 	}
 	/**
-	 * Seeds 1 and folds each field in as 31 * result + part, counting a null string as 0. With
-	 * both strings null and idFluxo 7, it gives 31, then 968, then 30008.
+	 * The code takes part in equals and hashCode, so do not change it while the object sits in a
+	 * hash-based collection.
+	 */
+	public void setCdEcomerceUf(int cdEcomerceUf) {
+		this.cdEcomerceUf = cdEcomerceUf;
+	}
+	/**
+	 * Seeds 1 and folds each field in as 31 * result + part, counting a null string as 0. With both
+	 * strings null, idFluxo 7 and cdEcomerceUf 35, it gives 31, then 968, then 30008, then 930283.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((descricao == null) ? 0 : descricao.hashCode());
-		result = prime * result + idFluxo;
-		result = prime * result + ((localizacao == null) ? 0 : localizacao.hashCode());
-		return result;
+		return Objects.hash(descricao, idFluxo, localizacao, cdEcomerceUf);
 	}
 	@Override
 	public boolean equals(Object obj) {
@@ -88,23 +115,14 @@
 		if (getClass() != obj.getClass())
 			return false;
 		AtendimentoWhatsappFluxo other = (AtendimentoWhatsappFluxo) obj;
-		if (descricao == null) {
-			if (other.descricao != null)
-				return false;
-		} else if (!descricao.equals(other.descricao))
-			return false;
-		if (idFluxo != other.idFluxo)
-			return false;
-		if (localizacao == null) {
-			if (other.localizacao != null)
-				return false;
-		} else if (!localizacao.equals(other.localizacao))
-			return false;
-		return true;
+		return idFluxo == other.idFluxo
+				&& cdEcomerceUf == other.cdEcomerceUf
+				&& Objects.equals(descricao, other.descricao)
+				&& Objects.equals(localizacao, other.localizacao);
 	}
 	@Override
 	public String toString() {
 		return "AtendimentoWhatsappFluxo [idFluxo=" + idFluxo + ", descricao=" + descricao + ", localizacao="
-				+ localizacao + "]";
+				+ localizacao + ", cdEcomerceUf=" + cdEcomerceUf + "]";
 	}
 }
